An ExampleDistrUnknown without a name is labelled with just the type name in the tree and elsewhere, so several unnamed entries look identical and cannot be told apart. When the name is missing, the label should show the entry's id instead, visibly set apart from a real name.

Today getStyledText builds the label only from getName(). If the name is null or empty it appends just the "_UI_ExampleDistrUnknown_type" string in the qualifier style. Otherwise it appends the type string plus a space and the name. getText returns the plain string of that same styled label, so both plain and styled labels collapse to the bare type name for every unnamed entry. The id is a property of the same object, with a descriptor of its own, but the label ignores it even when it is the only thing that distinguishes one entry from another.

I want the id to stand in for a missing name. It should be appended in StyledString.Style.DECORATIONS_STYLER rather than the default style, so a reader does not mistake it for a name the user typed. I prefer this to always showing the id next to the name, because it leaves every named entry's label exactly as it is now. The object is cast once to ExampleDistrUnknown and both getName() and getId() are read from it. getId() is probably the String getter behind the ExampleDistr Id feature.

The edge cases are a null or empty id. In that case only the type name is shown, just as it is today, so the empty check has to cover the id too. The brace-less first branch becomes a block so the extra append belongs to it, and the comment describing the label forms has to be rewritten because "shows only the type name" stops being true. notifyChanged needs no change. Id is probably feature 0, which already fires a label refresh. A test should pin three cases: a named entry, an unnamed entry with an id, and an entry with neither.

Take an entry with name "demo" and id "d-01". It gives "<type> demo" both before and after the change. Now take one with an empty name and id "d-01". Today it gives "<type>". With the change it gives "<type> d-01", with the id in the decorations style, and getText returns the same text without styling. With both name and id empty, the label stays "<type>".

@@ -246,15 +246,21 @@
 	 */
 	@Override
 	public Object getStyledText(Object object) {
-		// The label comes from the name, not the id.
-		String label = ((ExampleDistrUnknown)object).getName();
+		// The label comes from the name. When the name is null or empty the id stands in for it,
+		// shown in the decorations style so it is not mistaken for a name.
+		ExampleDistrUnknown distr = (ExampleDistrUnknown)object;
+		String label = distr.getName();
+		String id = distr.getId();
 		StyledString styledLabel = new StyledString();
 					
-		// A null or empty name shows only the type name. Otherwise the label is the type name, a
-		// space and the name, e.g. "<type> demo".
-		if (label == null || label.length() == 0)
-		
+		// A null or empty name shows the type name followed by a space and the id, if there is
+		// one, e.g. "<type> d-01"; with no id either, only the type name is shown. Otherwise the
+		// label is the type name, a space and the name, e.g. "<type> demo".
+		if (label == null || label.length() == 0) {
 			styledLabel.append(getString("_UI_ExampleDistrUnknown_type"), StyledString.Style.QUALIFIER_STYLER);
+			if (id != null && id.length() > 0)
+				styledLabel.append(" " + id, StyledString.Style.DECORATIONS_STYLER);
+		}
 		else 
 			styledLabel
 				.append
